A stored push message whose payload bytes do not parse costs far too much. Every call to `parsePushMessage` on such a record runs the parser over the same bytes again, builds a new exception and prints a full stack trace, only to return null as before. A list or loop that asks the same record repeatedly pays this each time.

Bytes already known to be unparseable should be given up on cheaply, with the trace printed once for them rather than on every call. Results must stay as they are: null for bad bytes, and a real attempt whenever the bytes have changed.

`parsePushMessage` is meant to be cheap after its first use. It looks at `pushMessage`, and if that is set it hands the object back. That works only for payloads that parse. When `Message.PushMessage.parseFrom` throws `InvalidProtocolBufferNanoException`, the assignment never happens, `pushMessage` stays null, and the next call finds the same null and starts over. The method's own comment says as much: the next call retries.

The retry buys nothing when the bytes are unchanged. Parsing depends only on the bytes, so the same input fails the same way each time. What each repeat does cost is a partial parse, a new exception with its stack captured, and `printStackTrace`, which formats and writes the whole trace. The last two are probably much dearer than the parse itself. The one record that can never give a message is therefore the most expensive one to ask, and it stays so for as long as the object lives.

Take a payload of three bytes, 0x0A 0x05 0x41. The first byte announces a length-delimited field, the second says five bytes follow, and only one is left, so the parser reports truncated input. Ten calls today mean ten parses, ten exceptions, ten printed traces and ten nulls. With the new lines the first call parses, prints one trace and returns null. The other nine compare three bytes with three bytes and return null.

The obvious remedy is a boolean saying that parsing failed, cleared in `setPayload`. I don't want that, because the record stores the array it is given by reference. Whoever holds that array can alter it in place, and today the next call would then parse the altered bytes and may succeed. A flag would keep answering null. Remembering the array reference instead has the same hole. It would also miss the opposite case, where an equal payload arrives in a fresh array and is needlessly parsed again.

That second case is real in this program. `LocalPushMessageDao` fills an existing entity through its setters, and the payload comes from `cursor.getBlob`, so re-reading an unchanged row gives the record a new array with the same content. I want the verdict to follow the content, not the object. A hash would be smaller, but two different payloads can share one, and a collision would turn a good message into null. So I keep a private copy of the rejected bytes in `rejectedPayload` and compare with `Arrays.equals`, which is exact.

The price is memory: one extra copy of the payload, but only for a record whose bytes failed. Sound records carry a null reference and nothing more. The comparison is linear in the payload length, yet it allocates nothing and prints nothing, and it stops at once when the lengths differ. For payloads of the size a push message probably has, that is small beside an exception and its trace. The common path, where `pushMessage` is already set, still returns after a single null check and never reaches the comparison.

The copy should not outlive its use. A successful parse drops it, since from then on `pushMessage` answers every call. `setPayload` drops it too when the incoming bytes differ, so that a record reused for another row does not hold on to the old corrupt content until somebody happens to parse it. If the incoming bytes are equal, the copy stays and the verdict survives the re-read. That release only saves memory: correctness rests on the comparison made in `parsePushMessage`, not on the setter being called.

As a second example, give the same record an empty array after the failure above. Today `pushMessage` is null, so the next call parses the empty input and returns a message holding default values. With the new lines `setPayload` finds zero bytes against three, lets the copy go, and the next call parses and returns the same kind of message. A null payload also behaves as before: it never equals a stored copy, so it still goes to `parseFrom` and whatever that throws reaches the caller. The catch block is reached only after the parser has read an actual array, so cloning there is safe.

One existing quirk stays on purpose. `setPayload` does not clear `pushMessage`, so a record that has parsed successfully keeps returning the old message after new bytes are set. That is a question of results, not of cost, and some caller may depend on it, so I leave it alone and keep the comment that warns about it. The only thing a caller can notice is that the trace for a given set of bad bytes appears once instead of on every call. The sentence about the next call retrying becomes false and needs rewording, as does the summary at the top of the class.

Threading is no better and no worse in kind than now. `pushMessage` is a plain field, and two threads calling at once may both parse today; they may still both parse. At worst each stores a copy of the same rejected bytes, and the later one wins. I see no reason to add locking to a method whose normal case is a field read.

A test should pin down the content rule. With the truncated bytes, two calls return null and standard error receives one trace. Setting an equal array in a new object and calling again returns null with no second trace. Setting different bad bytes prints one more. Overwriting the held array in place with valid bytes, without touching the setter, must yield a message on the next call, because that is the case a plain flag would break. Finally, a valid payload should return the same instance on repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one stored push message row and is registered in DaoSession as the entity of
  * LocalPushMessageDao. parsePushMessage turns the payload bytes into a protobuf and keeps it for
- * later calls. Its columns match those of PendingPushMessage, minus priority and the in-memory
- * fields.
+ * later calls; it also remembers bytes that did not parse, so that they are not tried again. Its
+ * columns match those of PendingPushMessage, minus priority and the in-memory fields.
  */
 package com.caltenor.db.bean;
 
 import com.caltenor.proto.Message;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+
+import java.util.Arrays;
 
 public class PushMessageRecord {
 
@@ -24,6 +26,12 @@
      * Not a column: a cache filled by parsePushMessage.
      */
     private Message.PushMessage pushMessage;
+
+    /**
+     * Not a column: a copy of the bytes that last failed to parse, or null if there are none. It is
+     * a copy because the payload array is shared with callers, who may change it in place.
+     */
+    private byte[] rejectedPayload;
 
     public PushMessageRecord() {
     }
@@ -58,8 +66,15 @@
         this.read = read;
     }
 
+    /**
+     * Equal bytes in a new array, as when a row is read again, keep their rejection. Other bytes
+     * release the rejected copy.
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
+        if (!isPayloadRejected()) {
+            rejectedPayload = null;
+        }
     }
 
     public boolean isRead() {
@@ -96,17 +111,41 @@
 
     /**
      * Parses at most once per successful result. On InvalidProtocolBufferNanoException the stack
-     * trace is printed, null is returned, and the next call retries. setPayload does not clear the
-     * cache, so a record reused with new bytes keeps returning the old message.
+     * trace is printed and null is returned. Later calls return null without parsing or printing
+     * for as long as the payload holds the same bytes, and parse again once it holds others.
+     * setPayload does not clear a parsed message, so a record reused with new bytes keeps returning
+     * the old message.
      */
     public Message.PushMessage parsePushMessage() {
-        if (pushMessage == null) {
-            try {
-                pushMessage = Message.PushMessage.parseFrom(payload);
-            } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
-            }
+        if (pushMessage != null) {
+            return pushMessage;
+        }
+        if (isPayloadRejected()) {
+            return null;
+        }
+        return parsePayload();
+    }
+
+    /**
+     * Runs the parser on the current payload and records the outcome, either as the parsed message
+     * or as a copy of the bytes that failed.
+     */
+    private Message.PushMessage parsePayload() {
+        try {
+            pushMessage = Message.PushMessage.parseFrom(payload);
+            rejectedPayload = null;
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+            rejectedPayload = payload.clone();
         }
         return pushMessage;
     }
+
+    /**
+     * Compares contents, not references, so a payload changed in place is not taken for the
+     * rejected one.
+     */
+    private boolean isPayloadRejected() {
+        return rejectedPayload != null && Arrays.equals(payload, rejectedPayload);
+    }
 }
